When the groups page is recreated, for example after rotation, the pager can come back on the tab the user left while the tab row still highlights "my groups". That tab is then unclickable, so the user cannot tap it to return to their groups. The page should reopen on the saved tab with the tab row matching it.

`currentTab` is set to 0 in `onCreate` and never saved. The tabs are painted from it in `onViewCreated`, and after that they are only repainted by `onPageSelected`. That listener is registered in `onStart` and removed in `onStop`. Framework view-state restoration runs between `onViewCreated` and `onStart`, and a `ViewPager` restores its own saved page at that point. So after a configuration change the new fragment starts with `currentTab` 0 and calls `setCurrentItem(0, false)`. It paints tab 0 as selected and unclickable, and then the pager quietly jumps to its restored page with nobody listening. Any page change while the fragment is stopped is missed in the same way.

Take the user on the hot tab (2) who rotates the device. Today the pager shows the hot groups, but `refreshTabsState` has marked `myGroupsTab` selected and not clickable, and `hotGroupsTab` clickable. The one tab the user needs is dead until they swipe. With the fix, `currentTab` comes back as 2 and `setCurrentItem(2, false)` opens the right page directly. The tab row paints the hot tab, and `onStart` reads `getCurrentItem()` as 2, so everything agrees.

I want two things. First, `currentTab` goes into the fragment's saved state and is read back in `onCreate`, so the first paint is already correct and there is no jump from page 0. Second, `onStart` takes the pager's current item as the truth and repaints before it attaches the listener. That covers anything that moved the pager while the listener was detached. Relying only on the resync in `onStart` would still show page 0 briefly before restoration. Relying only on saved state would leave the stopped-listener gap open. A brand new fragment has no saved state and still starts on 0. The key is a private constant local to this class, so there is no format other code depends on.

The comment in `onCreate` that says a new instance starts on tab 0 has to be reworded to cover the restored case. A test should recreate the fragment with the pager on page 2 and check that `hotGroupsTab` is selected and `myGroupsTab` is clickable. A second test should show a fresh fragment with no saved state still on tab 0.

@@ -45,15 +45,26 @@
      */
     private int currentTab;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set only in onCreate, so a view recreated for the same fragment instance goes back to
-        // the last selected tab, while a new instance starts on tab 0.
-        currentTab = 0;
+        // the last selected tab, an instance recreated from saved state goes back to the tab it
+        // had when saved, and a brand new instance starts on tab 0.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
 
         groupsPagerAdapter = new GroupsPagerAdapter(context, getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,6 +93,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The pager can change page while the listener is detached, for instance when it
+        // restores its own saved page after onViewCreated, so the tabs are resynced here.
+        currentTab = viewPager.getCurrentItem();
+        refreshTabsState();
 
         viewPager.addOnPageChangeListener(this);
     }
